The account deep link is meant for signed-in users, and the test's fake session exists so that the token can vary. Yet the handler is only ever built with a valid token, so nothing would notice if a signed-out user were sent straight to a service account. The navigation arguments are also checked against a single link, which a handler with fixed values or one that depends on parameter order could satisfy. Please cover signed-out sessions, a second link with other values in another order, and a link that has a source but no serviceCode. Every existing check must stay.

The header comment says that the session store is faked so that only the token can vary between cases, and the `handler` helper accordingly takes a `String?`. However, the full-link test and the missing-`serviceCode` test both pass `"token"`. The nullable parameter therefore goes unused, and the rule that this link is for a signed-in user is only tested from the permissive side. If the session check were dropped from `UserAccountDeepLinkHandler`, these tests would probably all still pass.

The second weakness is in the arguments check. One link is followed to the intent, with `serviceCode` first and `source` second, and the result is compared with one fixed `ConnectAppByAccountArgs`. A handler that read query values by position, or that always sent `"push"` as the source, would satisfy it. A second link with different values and the parameters swapped removes both possibilities. With `source=home&serviceCode=weather`, the expected arguments are `"weather"` and then `"home"`, whereas a positional reader would produce `"home"` and then `"weather"` and fail.

The hard question for the signed-out case is what to assert. I do not know from this test which task the handler returns without a session: it may be a failure, or it may be a navigation to a login screen, and that still has to be checked in the handler. Asserting `FailureTask` would turn a guess into a requirement. What the link's purpose does settle is that a signed-out user must not be given the account arguments, so that is what I assert: no `ConnectAppByAccountArgs` among the extras of whatever intent is built. This holds for a failure task, for a non-intent navigation and for a login intent without those arguments. It would only be wrong if a login intent deliberately carried the same arguments directly as an extra, which I consider unlikely.

An assertion that something is absent can pass for the wrong reason, for example because the link is misspelled. So the signed-out test also runs the very same `Uri` with `"token"` and expects exactly one set of arguments. Since the token is then the only difference between the calls, an empty result for the other tokens really says something about the session. I use two signed-out tokens, `null` and a single space. The fake's validity check, as the class describes it, probably rejects both, and `IsUserSessionValid` presumably relies on that check; this matters most for the blank token.

To compare these cases I need the argument scan in more than one place. At present it sits inline in the full-link test: it maps over `keySet()`, keeps the values of type `ConnectAppByAccountArgs` and calls `single()`. I move the scan into `accountArgs`, which returns a list, and leave `single()` in the test. For a signed-in link the list has one element and `single()` returns it as today; with none or two, `single()` still throws. The signed-out test can then ask whether the list is empty. The comment about scanning rather than using a key moves with the scan.

Getting from a task to an intent needs two casts. In the full-link test these casts are strict, and I keep them so, because a wrong task type there should fail immediately. For the new tests I add `openedIntent`, which uses safe casts and returns null when the task does not navigate through an intent. `accountArgs` accepts that null, and also an intent without extras, and answers with an empty list. This leniency does not weaken the positive cases: the swapped-parameter test compares against a one-element list, so a null intent fails it.

The missing-`serviceCode` test currently parses a link with no query at all. That leaves open whether the failure comes from the missing code or merely from the empty query. I keep that check and add a link whose only parameter is `source=push`. Under the present lines that input is never tried; under the new ones it must also produce a `FailureTask`, which ties the failure to `serviceCode` itself. I leave out an empty `serviceCode` value, because nothing here says how the handler should treat it.

Several tests now need the same link with different queries, so the base string becomes one property, `accountLink`, and the full-link test builds its `Uri` from it. The resulting string is the same as before, so that test feeds the handler the same input.

What remains is small. `Intent` has to be imported for the two helper signatures, and `openedIntent` is a `suspend` function because the handler's `buildTaskResult` is called inside `runBlocking` and probably suspends. The header comment describes one full-link case and two other checks, which would no longer be the whole picture, so it has to mention the query values and the signed-out user as well. In the loop over tokens I put the token into the assertion message, so a failure shows which of the two got through.

@@ -1,12 +1,15 @@
 /*
  * Drives UserAccountDeepLinkHandler with a real IsUserSessionValid over a fake session store, so
  * only the token can vary between cases. One case follows a full link through to the intent it
- * builds and the navigation arguments inside it. The others check two things: that a link without
- * serviceCode yields a failure task, and that canHandle refuses links on another path or scheme.
+ * builds and the navigation arguments inside it. Two more check that those arguments come from the
+ * query string and that a signed-out user gets none of them. The others check two things: that a
+ * link without serviceCode yields a failure task, and that canHandle refuses links on another path
+ * or scheme.
  */
 package app.deeplink
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.deeplinks.DeepLinkAction
@@ -54,27 +57,63 @@
      */
     private fun handler(token: String?) = UserAccountDeepLinkHandler(context, IsUserSessionValid(Session(token), context))
 
+    /** The account link without its query string. */
+    private val accountLink = "lorviria://linked-services/user-account"
+
+    /** The intent the link leads to, or null if the task does not navigate through an intent. */
+    private suspend fun openedIntent(token: String?, uri: Uri): Intent? {
+        val task = handler(token).buildTaskResult(uri) as? DeepLinkTask.NavigationTask
+        return (task?.navigation as? DeepLinkAction.IntentAction)?.intent
+    }
+
+    /**
+     * The account arguments in the intent. They are found by scanning every extra rather than by
+     * key, so the tests do not rely on the extra's name.
+     */
+    private fun accountArgs(intent: Intent?): List<BrireNoNavigation.ConnectAppByAccountArgs> {
+        val extras = intent?.extras ?: return emptyList()
+        return extras.keySet().map { extras.get(it) }.filterIsInstance<BrireNoNavigation.ConnectAppByAccountArgs>()
+    }
+
     @Test
     fun signedInUserOpensTheServiceAccount() = runBlocking {
-        val uri = Uri.parse("lorviria://linked-services/user-account?serviceCode=smartlab&source=push")
+        val uri = Uri.parse("$accountLink?serviceCode=smartlab&source=push")
         val handler = handler("token")
         assertTrue(handler.canHandle(uri))
         val task = handler.buildTaskResult(uri) as DeepLinkTask.NavigationTask
         val intent = (task.navigation as DeepLinkAction.IntentAction).intent!!
         assertEquals("brireno.host.action.open", intent.action)
-        // The args are found by scanning every extra rather than by key, so the test does not rely
-        // on the extra's name; single fails unless exactly one such value is present.
-        val args = intent.extras!!.keySet().map { intent.extras!!.get(it) }
-            .filterIsInstance<BrireNoNavigation.ConnectAppByAccountArgs>().single()
+        // single fails unless exactly one such value is present.
+        val args = accountArgs(intent).single()
         // serviceCode and source from the query string become the two constructor arguments, in
         // that order.
         assertEquals(BrireNoNavigation.ConnectAppByAccountArgs("smartlab", "push"), args)
     }
 
     @Test
+    fun accountArgumentsAreReadByNameFromTheQuery() = runBlocking {
+        val intent = openedIntent("token", Uri.parse("$accountLink?source=home&serviceCode=weather"))
+        assertEquals(listOf(BrireNoNavigation.ConnectAppByAccountArgs("weather", "home")), accountArgs(intent))
+    }
+
+    @Test
+    fun signedOutUserDoesNotOpenTheServiceAccount() = runBlocking {
+        val uri = Uri.parse("$accountLink?serviceCode=weather&source=push")
+        for (token in listOf(null, " ")) {
+            assertTrue("token <$token>", accountArgs(openedIntent(token, uri)).isEmpty())
+        }
+        // The same link does carry the arguments once the token is valid, so the session alone
+        // makes the difference.
+        assertEquals(1, accountArgs(openedIntent("token", uri)).size)
+    }
+
+    @Test
     fun linkWithoutServiceCodeFails() = runBlocking {
-        val task = handler("token").buildTaskResult(Uri.parse("lorviria://linked-services/user-account"))
+        val task = handler("token").buildTaskResult(Uri.parse(accountLink))
         assertTrue(task is DeepLinkTask.FailureTask)
+        // Another parameter does not make up for the missing serviceCode.
+        val sourceOnly = handler("token").buildTaskResult(Uri.parse("$accountLink?source=push"))
+        assertTrue(sourceOnly is DeepLinkTask.FailureTask)
     }
 
     @Test
